The broker search tests only check that tapping the first broker row opens the details screen with id 1002. Nothing checks the second seeded broker, so a list that sent every row to the same broker, or dropped the id for later rows, would still pass. Add a case that taps the second broker and checks that its details intent carries an id of its own.

Today the first test waits for 李明 to appear, confirms that 王建国 is listed as well, taps 李明, and reads the next started activity. It checks that the component is `AgentDetailsActivity` and that `KEY_BROKER_ID` is 1002. The district filter test never opens a details screen. So the row-to-intent wiring is only checked for one row. A click handler that ignores the tapped position, or a stale id held over from the first bound item, would pass unnoticed, because the only row ever tapped is the one whose id the test expects.

The natural fix is another test that mirrors the first one but taps 王建国. I don't know the seeded id of that broker, and I don't want to make one up. I'll assert what must hold for any correct wiring. The intent targets `AgentDetailsActivity`. The extra is present, so it is not the -1 default that `getIntExtra` returns when it is missing. And it is not 1002, which the first test pins as the id of the 李明 row. That catches both failure modes without guessing a value. I could also fold this into the first test by tapping both rows in turn. That would mix two concerns, and a failure on the second tap would hide behind the first assertion block. A separate test keeps the cases apart, and it follows the existing pattern of one flow per test method.

Both assertions need `assertNotEquals`, so a new static import from `org.junit.Assert` is needed next to the others. `assertNotEquals(long, long)` accepts the int values through widening. The new test assigns `session` just as the others do, so `tearDown` closes it the same way. Its wait targets 王建国 directly, since that is the row it taps. I'll also assert the started intent is non-null before reading its component. That way, a tap that starts nothing gives a clear assertion failure rather than a null dereference. The header comment says "One test taps a broker row" and "The other sets the district filter". With a third test that is no longer true, so I'll reword it to describe two row-tapping tests and the filter test.

Some examples. Suppose the adapter passes the tapped item's id. Then tapping 王建国 yields some id other than 1002, and the new test passes while the existing ones are unchanged. Suppose instead every row wrongly sends 1002. Today all tests still pass. With the new test, `brokerId` is 1002 and `assertNotEquals(1002, brokerId)` fails. If the second row starts the details screen without the extra, `getIntExtra("KEY_BROKER_ID", -1)` returns -1 and the first `assertNotEquals` fails.

No existing check is loosened. The first test still demands exactly 1002, and the filter test is untouched. The new case only adds coverage for the second row.

@@ -1,8 +1,9 @@
 /*
  * Tests the broker search reached from the home button. Each test logs in a BrokerSession, opens
- * home, taps the find-broker button, and opens the started list screen. One test taps a broker row
- * and checks the details intent. The other sets the district filter to any area and checks that
- * the filter closes and both brokers stay listed.
+ * home, taps the find-broker button, and opens the started list screen. Two tests tap a broker row
+ * and check the details intent: the first row must carry id 1002, the second row an id of its own.
+ * The last sets the district filter to any area and checks that the filter closes and both brokers
+ * stay listed.
  */
 package com.meldezo.ui.store.broker;
 
@@ -10,6 +11,7 @@
 import static com.meldezo.ui.BrokerSession.tap;
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void theSecondBrokerRowOpensItsOwnDetails() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        MainActivity main = session.openHome();
+        tap(main.getWindow().getDecorView(), "找经纪人");
+        Activity brokers = session.openStarted(main);
+        View screen = brokers.getWindow().getDecorView();
+        waitFor(() -> find(screen, "王建国") != null);
+
+        tap(screen, "王建国");
+
+        Intent details = shadowOf(brokers).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(AgentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The second row must pass its own broker id: not the missing-extra default and not the
+        // id 1002 of the first row.
+        int brokerId = details.getIntExtra("KEY_BROKER_ID", -1);
+        assertNotEquals(-1, brokerId);
+        assertNotEquals(1002, brokerId);
+    }
+
+    @Test
     public void anyAreaInTheDistrictFilterListsTheBrokers() throws Exception {
         session = BrokerSession.login("broker01", "123456");
         MainActivity main = session.openHome();
